MultipleStatusLayout has no limit on how long it stays in the loading state. If loadData never reports a result, the user sees the loading view forever and gets no error view to act on. Let a page set a maximum loading time in milliseconds, after which the layout shows its error view, even over content that was shown before. Time spent waiting for a delayed load must not count, and the limit should run only while the layout is attached to a window. Changing it during loading should take effect at once. Without a limit, nothing changes.

In reLoadData, the layout optionally switches to STATUS_LOADING and then calls loadData, either at once or from a Runnable posted with delayToLoadData. After that call it has no further part in the outcome. loadData is a plain callback with no return value, so the layout learns that a load has finished only when someone asks it to show another status. If that request never comes, status stays STATUS_LOADING and the loading view stays on screen.

Every page could solve this with its own timer, but each page would then have to cancel that timer on every path that leaves loading. The layout is better placed, because showStatus is where status is assigned for every displayed state. I therefore want one optional property, loadingTimeout, and one Runnable that shows the error view. The default is 0, which means no limit, so existing pages such as those calling showLoading or reLoadData keep waiting as they do today.

The central piece is a private restartLoadingTimeout. It always removes the waiting Runnable first, and posts it again only if four things hold: the limit is positive, status is STATUS_LOADING, no delayed load is waiting in pendingLoad, and the layout is attached. Because every call begins with the removal, at most one timeout is queued. Calling it straight after status is assigned in showStatus covers both directions: entering loading starts the time, and entering any other status cancels it.

An alternative is to start the timer only where loadData is called. That would miss a loading view that is displayed without a load being triggered through reLoadData, and such a view can get stuck just as easily. Starting it in showStatus alone is not enough either. reLoadData can be called with forceShowLoading = false while loading is already displayed, and then a new load would inherit whatever time the previous one had left. For that reason I also restart the time just before each loadData call in reLoadData.

Delayed loads need care. With loadingTimeout = 300 and reLoadData(delayToLoadData = 500), a timer that started with the loading view would show the error 200 ms before the load even begins. Calling restartLoadingTimeout once pendingLoad is assigned removes the timer that showStatus has just started. When the delayed Runnable runs, it clears pendingLoad, starts the full limit and then calls loadData. If loadData answers synchronously, the resulting status change cancels the timeout immediately.

As an example, take an attached layout with loadingTimeout = 10000, a call to reLoadData(delayToLoadData = 500) before any content is displayed, and a loadData that never answers. Under the present lines, loadData runs after 500 ms and status is still STATUS_LOADING a minute later. With the new lines, loadData also runs after 500 ms, but the error view is requested about 10500 ms after the call. If content arrives 2000 ms after the load starts, showStatus(STATUS_CONTENT) removes the Runnable and no error appears.

The timeout calls showError with force = true. contentViewShowed is set as soon as content is displayed, and the comment beside it says that showEmpty and the related methods are blocked from then on. Without force, a loading view displayed over earlier content could therefore outlive its own limit. The layout has no handle on the request behind loadData, so the timeout does not cancel it. A result that arrives late can still switch the layout to content, which seems right to me, since real data is more useful than an error view.

The main handler would keep a detached layout reachable until the limit passes, and would then display an error on a page that may already be gone. I remove the timeout in onDetachedFromWindow and call restartLoadingTimeout in onAttachedToWindow, so a layout that returns while still loading gets the full limit again. The attachment check also covers a delayed load that fires while the layout is off the window. Subclasses that override either callback need to call super, which they probably do already, but that should be checked.

reset removes a waiting delayed load and leaves the current view alone. If loading is on screen at that point, no timeout is queued, because pendingLoad was holding it back. So reset starts the limit after clearing pendingLoad, and its comment has to say so. When no delayed load is waiting, reset does nothing, and a running limit keeps its remaining time. The property setter also restarts the limit, so a value assigned during loading takes effect immediately, and assigning 0 removes it.

Tests should use a controllable main looper and an attached layout. They should pin down that a limit of 0 never leaves loading, that a positive limit ends in STATUS_ERROR even after content has been displayed, and that content arriving in time prevents the error. They should also cover a delay longer than the limit, reset with a delayed load waiting, and detaching and reattaching during loading.

@@ -122,6 +122,19 @@
     var errorToastEnabled: Boolean = true
 
     /**
+     * 加载超时的毫秒数：加载中持续这么久还没有结果时显示加载失败，小于等于0时不限制。
+     * 延迟加载的等待时间不计算在内；超时不会取消[loadData]已经开始的加载
+     */
+    var loadingTimeout: Long = 0L
+        /**
+         * Assigning it while loading is shown starts the wait over with the new value.
+         */
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+
+    /**
      * Attached once, when the matching status view is first created. Assigning a listener later
      * does not reach a view that already exists.
      */
@@ -171,6 +184,12 @@
      * call without forceLoad returns early.
      */
     private var pendingLoad: Runnable? = null
+
+    /**
+     * Queued on the handler only by restartLoadingTimeout. It forces the error view, because
+     * loading may have been shown over content.
+     */
+    private val loadingTimeoutRunnable = Runnable { showError(force = true) }
 
     /** 当前的状态 */
     var status: Int = STATUS_NONE
@@ -221,6 +240,18 @@
          * runs nothing. That call replaces it with a lazy that runs start on its first read only.
          */
         private set
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have been shown before attaching, or still be shown after a detach.
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler must not keep a detached layout alive or show an error on a closed page.
+        handler.removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -403,16 +434,31 @@
         if (forceShowLoading) showStatus(STATUS_LOADING)
         // A delay of 0 or less calls loadData synchronously inside this call.
         if (delayToLoadData <= 0L) {
+            restartLoadingTimeout()
             loadData?.invoke()
         } else {
             val runnable = Runnable {
                 // Cleared before loadData runs, so loadData can schedule another delayed load.
                 pendingLoad = null
+                restartLoadingTimeout()
                 loadData?.invoke()
             }
             pendingLoad = runnable
+            // Stops the timeout until the delayed load begins.
+            restartLoadingTimeout()
             handler.postDelayed(runnable, delayToLoadData)
         }
+    }
+
+    /**
+     * Cancels the waiting timeout and starts it over if it applies: a limit is set, loading is
+     * the current status, no delayed load is waiting and the layout is attached.
+     */
+    private fun restartLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeout <= 0L || status != STATUS_LOADING) return
+        if (pendingLoad != null || !isAttachedToWindow) return
+        handler.postDelayed(loadingTimeoutRunnable, loadingTimeout)
     }
 
     fun reload(forceLoad: Boolean = false, showLoading: Boolean = !isContenting, delay: Long = 0L) {
@@ -529,10 +575,13 @@
 
     /** 取消还未开始的延迟加载 */
     fun reset() {
-        // Only cancels the waiting runnable; the current status and the view on screen stay as
-        // they are.
-        pendingLoad?.let { handler.removeCallbacks(it) }
-        pendingLoad = null
+        // Cancels the waiting runnable; the current status and the view on screen stay as they
+        // are. If loading is left on screen, loadingTimeout starts counting now.
+        pendingLoad?.let {
+            handler.removeCallbacks(it)
+            pendingLoad = null
+            restartLoadingTimeout()
+        }
     }
 
     /** 重新加载，内容已显示时不显示加载中 */
@@ -609,6 +658,8 @@
         val target = if (newStatus == STATUS_CONTENT) ensureContentView() else ensureStatusView(newStatus)
         val old = status
         status = newStatus
+        // Starts the timeout when loading is shown and cancels it for every other status.
+        restartLoadingTimeout()
         // Set before any fade finishes, so showEmpty and the related methods are blocked from the
         // start of a content fade-in.
         if (newStatus == STATUS_CONTENT) contentViewShowed = true
